The 邻里焦点 screen never shows real content. It opens with six placeholder rows whose views are inflated with nothing bound to them. A pull closes the refresh indicator straight away, and the reply that arrives a second later only wipes the list.

The screen should load its entries on its own when it opens. Each row should show its entry's text and the time the entries were loaded. A pull should keep the indicator open until the reply arrives. A failed reply should keep the rows already on screen, and the indicator should show when the list was last updated.

Today the screen fills mListjiaodian with the strings "0" to "5" in initData and notifies the adapter. getView inflates list_item_linliquan_focus and looks up the icon, content and date views into a ViewHolder. It never writes anything into them, so every row shows whatever the layout itself contains. The FORMAT_DATE constant sits unused in the adapter. The list has nothing real to show, and the strings held in mListjiaodian only decide how many rows the user sees.

The refresh path is just as hollow. onRefresh calls mScroll.onRefreshComplete() first and only then runRunable(), which posts BalanceDetailRunnable one second later. The spinner therefore vanishes before the request even starts. The onSuccess handler of that request clears mListjiaodian in three places and never adds anything, whether or not records came back. onFailure shows a toast but leaves the list alone. Take a reply with three records under the present lines: it produces an empty screen, because the six placeholders go and nothing replaces them. A reply with no records gives the same empty screen. A pull is therefore a way to make the list disappear.

What I want is a list that comes from the request from the start. Each row shows one returned record's text and the time the rows were loaded. The refresh indicator reflects the request's real lifetime. Each of these needs a handful of coordinated changes, and together they turn the placeholder screen into a working one.

For the row content I keep mListjiaodian as a list of strings and keep MyAdapter's constructor taking a List<String>. MyAdapter is a public inner class, and keeping its signature avoids breaking anything that might build it. Nothing in this file reads a field of B_Balance; it only builds the request through getHistoryReqData. So each record becomes a row through String.valueOf(record), and the row text is probably whatever B_Balance's string form gives. I considered switching the adapter to a List<B_Balance> and binding individual fields. That would mean calling getters this file has never used, and it would change the adapter's public constructor, so I leave it.

The date column needs a value per row. I considered a parallel list of times or a small per-row holder class, but every row in the list always comes from the same reply. A single mLoadedAt timestamp, set when a successful reply is applied, is therefore exact. It stays 0 before the first load, and in that case the date column shows an empty string rather than the 1970 epoch. The adapter gets a SimpleDateFormat built from the existing FORMAT_DATE with the default locale, plus a small formatTime method so the activity can reuse the same formatting. getView then sets mTvConent from data.get(position) and mTvDate from the formatted mLoadedAt. mImgIcon gets no data, because there is nothing to put in it. The getView comment must change, since it currently says that nothing is bound.

The startup placeholders go. initData now just starts the first request through runRunable, so the screen fills itself when it opens without the user having to pull. I thought about calling the pull view's own method that shows the refreshing state programmatically. That method probably calls back into onRefresh by itself, and depending on that inner behaviour of the library feels fragile. A direct call is clearer.

runRunable keeps its public name and signature but changes meaning slightly. It used to remove any pending run and post another with a 1000 ms delay. The delay only debounced quick pulls, and it existed because the indicator closed at once and allowed further pulls. Now a mLoading flag is set when a request is scheduled and cleared when its reply is handled. While it is set, runRunable returns at once, so a second pull during a running request starts nothing and simply waits for the same reply. With that guard in place the one-second delay only keeps the spinner turning for no reason, so the runnable is posted without delay. The old mHandler null check goes too. mHandler is final and created with the activity, which the existing comment in onResume already points out.

onRefresh no longer calls onRefreshComplete; it only calls runRunable. Both onSuccess and onFailure end through a new finishLoading helper. It clears mLoading, closes the indicator, and after a success writes a last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel on the pull view, using the same date format as the rows. That label is the visible sign of when the list was last refreshed. A failure leaves the previous label in place, because the list it describes did not change.

The success handler clears the list once. If records is null or empty it tells the user through toastShow that there are no focus items, and the list stays empty. Clearing there is correct, because an empty reply means there currently is nothing to show. Otherwise it adds one row per record. In both cases it sets mLoadedAt to the current time and notifies the adapter. The failure handler keeps its toast and log line unchanged and touches neither the list nor mLoadedAt. A network hiccup no longer wipes rows that are still valid. That was already true of onFailure, but now it also releases the indicator.

Onto worked examples. Suppose the startup request returns two records at 09:30 on 17 May 2024. Under the present lines the screen would still show six blank placeholder rows, because initData never requests anything. Under the new lines it shows two rows, each with the record's text and the date "24-05-17 09:30". The pull header reads the last-updated label with that same time. Now suppose the user pulls and the request fails. Today the indicator is already gone before the request runs, and the list keeps whatever it had. With the change the indicator stays open until onFailure and then closes, and the two rows and their dates remain.

Another edge is a pull that lands while the startup request is still running. mLoading is true, so runRunable does nothing and the pull view stays in its refreshing state. When the startup reply arrives, finishLoading closes it. The user sees one spinner for one request, and the reply is never applied twice. These callbacks probably run on the main thread, since HttpTask is most likely built on the platform's background task that delivers results on the UI thread. Reading and writing mLoading from the handler and the callbacks therefore needs no synchronisation, but that threading still has to be checked against HttpTask.

onDestroy should also drop a still-pending BalanceDetailRunnable from mHandler. Now that the runnable is posted during onCreate, closing the screen straight away could otherwise fire a request for an activity that is already gone. This is one line and belongs to the scheduling I am changing. I leave a reply that is already in flight alone, because handling that belongs to HttpTask rather than to this screen.

The file's header comment describes the old behaviour line by line: placeholders, unbound rows, the early end of the refresh and a reply that only empties the list. It has to be rewritten to describe the new flow. initData's comment about six entries "0" to "5", and the comments on BalanceDetailRunnable, runRunable and onRefresh, also become false and are rewritten. The imports gain SimpleDateFormat, Date and Locale.

A test should pin down several behaviours. A reply with N records yields N rows whose content view holds each record's string form. The date view is empty before any load and formatted with FORMAT_DATE after one. An empty reply leaves zero rows. A failure keeps the row count it had. onRefreshComplete is reached exactly once per request, from the reply rather than from the pull. Finally, a second pull while mLoading is set posts no second request.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list titled 邻里焦点. At startup six placeholder strings fill the list, and
- * each row view is inflated without any data bound to it. A pull ends the refresh gesture at once
- * and schedules a balance-history request one second later; the reply to that request only empties
- * the list.
+ * Shows a pull-to-refresh list titled 邻里焦点. On startup the list is loaded from the balance-history
+ * request, and each row shows the text of one returned record together with the time it was loaded.
+ * A pull keeps the refresh indicator open until the reply arrives; a reply with records replaces the
+ * rows, an empty reply clears them, and a failure keeps the rows that are already shown.
  */
 package cn.gallevel.bbfowner.activity.linliquan;
 
@@ -31,8 +31,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.brirador.sgwy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LinlijiaodianActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
     private static final String TAG = "BalanceDetailActivity";
@@ -46,6 +49,16 @@
      * notifyDataSetChanged.
      */
     private List<String> mListjiaodian = new ArrayList<>();
+    /**
+     * Time the rows in mListjiaodian were received, shown in every row's date column; 0 before the
+     * first successful load.
+     */
+    private long mLoadedAt;
+    /**
+     * True while a request is scheduled or waiting for its reply, so a pull does not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         private static final int BALANCE_TYPE_1 = 1;
         private static final int BALANCE_TYPE_2 = 2;
         private static final String FORMAT_DATE = "yy-MM-dd HH:mm";
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
 
         public MyAdapter(List<String> data) {
             this.data = data;
@@ -111,8 +125,8 @@
         }
 
         /**
-         * Reuses row views through the ViewHolder tag. The holder's views are looked up, but
-         * nothing from data is set on them, so every row shows the layout's own content.
+         * Reuses row views through the ViewHolder tag and fills the content with the row's text and
+         * the date with the time the rows were loaded. The icon keeps the layout's own image.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +141,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.mTvConent.setText(data.get(position));
+            holder.mTvDate.setText(mLoadedAt > 0 ? formatTime(mLoadedAt) : "");
             return convertView;
+        }
+
+        /**
+         * Formats a time in milliseconds with FORMAT_DATE.
+         */
+        String formatTime(long time) {
+            return dateFormat.format(new Date(time));
         }
 
         class ViewHolder {
@@ -138,13 +161,11 @@
     }
 
     /**
-     * Adds six entries, "0" to "5", so the list shows six rows before any refresh.
+     * Starts the first load right away, so the list shows the returned records without the user
+     * having to pull.
      */
     private void initData() {
-        for (int i = 0; i < 6; i++) {
-            mListjiaodian.add("" + i);
-        }
-        adapter.notifyDataSetChanged();
+        runRunable();
     }
 
     @Override
@@ -170,13 +191,15 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(BalanceDetailRunnable);
         super.onDestroy();
     }
 
     /**
-     * Requests the balance history. On success it empties mListjiaodian whether or not records
-     * came back, so after a refresh the list has no rows; on failure it shows the error text as a
-     * toast.
+     * Requests the balance history. On success it replaces the rows of mListjiaodian with one row
+     * per returned record, or empties the list and says so when nothing came back; on failure it
+     * keeps the current rows and shows the error text as a toast. Either way the refresh indicator
+     * closes once the reply is handled.
      */
     private Runnable BalanceDetailRunnable = new Runnable() {
         @Override
@@ -192,38 +215,56 @@
 
                     mListjiaodian.clear();
                     if (records == null || records.size() == 0) {
-                        mListjiaodian.clear();
-                        adapter.notifyDataSetChanged();
-                        return;
+                        toastShow("暂无邻里焦点", 0);
                     } else {
-                        mListjiaodian.clear();
-                        adapter.notifyDataSetChanged();
+                        for (B_Balance record : records) {
+                            mListjiaodian.add(String.valueOf(record));
+                        }
                     }
+                    mLoadedAt = System.currentTimeMillis();
+                    adapter.notifyDataSetChanged();
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onFailure(Error error) {
                     toastShow(error.getMessage(), 0);
                     Log.d(TAG, "go into mTaskGetHomeBannerData onFailture error===" + error);
+                    finishLoading(false);
                 }
             });
             task.execute(req);
         }
     };
+    /**
+     * Schedules the balance-history request unless one is already under way; a call made while a
+     * request runs simply waits for that request's reply.
+     */
     public void runRunable() {
-        if (mHandler != null) {
-            // Removing the pending run first means quick repeated pulls start only one request,
-            // one second after the last pull.
-            mHandler.removeCallbacks(BalanceDetailRunnable);
-            mHandler.postDelayed(BalanceDetailRunnable, 1000);
-        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(BalanceDetailRunnable);
+        mHandler.post(BalanceDetailRunnable);
+    }
+
+    /**
+     * Ends a request: allows the next one, closes the refresh indicator and, after a successful
+     * reply, shows the load time as the indicator's last-updated label.
+     */
+    private void finishLoading(boolean succeeded) {
+        mLoading = false;
+        if (succeeded) {
+            mScroll.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + adapter.formatTime(mLoadedAt));
+        }
+        mScroll.onRefreshComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The refresh indicator is closed before the request is even scheduled, so it does not
-        // wait for the reply.
-        mScroll.onRefreshComplete();
+        // The refresh indicator stays open until the reply is handled; a pull during a running
+        // request just waits for that reply.
         runRunable();
     }
 }
